In the notification list, a row shows its criticality only through the icon's colour, and group titles are plain text to accessibility services. Screen reader users should hear each notification's criticality and be able to jump between groups by heading. Visible appearance must stay unchanged.

When a notification row is bound, the code picks a colour from the entity's criticality, tints `ivIcon` with it and sets the title text. The tint is the only thing on the row that expresses criticality, and a screen reader cannot announce a tint. The group header sets a localized title on `textView`, but nothing marks that view as a heading, so heading navigation has nothing to stop at.

For the row, I want the colour and the spoken label to come from the same `when`. That `when` has no `else`, so a new criticality case has to supply both values before the code compiles. A second mapping, or reuse of the header's mapping with its `else` branch, could silently announce the low title for a new case. The group title strings already name each level for the header, so I reuse them instead of adding new text. I put the label on `ivIcon` rather than on the row root, because a description on the root would probably replace the notification title in what is announced.

For the header, I set the heading flag on `textView`, since that view holds the text. `ViewCompat` handles the platform version difference, and `androidx.core` is already imported here. Both values are set on every bind, so a recycled row gets the label of the entity it now shows.

Take a row whose criticality is `High`. Today its icon gets `priority_high` and no description from the binding code. Afterwards it gets the same tint, and its description is the text of `system_notification_group_high_title`. A `Low` row likewise gets the low title. A test should bind one row of each criticality and check both tint and description, then rebind a row with another criticality, and also check that the header's text view is a heading. It still has to be checked that the row layout does not exclude the icon from accessibility.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -92,6 +93,8 @@
                 content { item ->
                     FontManager.applyToHierarchy(itemView)
                     val binding = ItemTextBinding.bind(itemView)
+                    // Lets screen reader users jump from one group to the next.
+                    ViewCompat.setAccessibilityHeading(binding.textView, true)
                     // Critical, High and Medium each get their own title; any other criticality
                     // falls through to the low title.
                     binding.textView.text = when (item.criticality) {
@@ -111,13 +114,19 @@
                     // This when has no else, so it compiles only while these four cases cover
                     // Criticality. If a case is added, this line stops compiling, while the header
                     // mapping above quietly uses the low title.
-                    val colorRes = when (item.systemNotificationEntity.criticality) {
-                        is SystemNotificationEntity.Criticality.Critical -> R.color.priority_critical
-                        is SystemNotificationEntity.Criticality.High -> R.color.priority_high
-                        is SystemNotificationEntity.Criticality.Medium -> R.color.priority_medium
-                        is SystemNotificationEntity.Criticality.Low -> R.color.priority_low
+                    val (colorRes, labelRes) = when (item.systemNotificationEntity.criticality) {
+                        is SystemNotificationEntity.Criticality.Critical ->
+                            R.color.priority_critical to R.string.system_notification_group_critical_title
+                        is SystemNotificationEntity.Criticality.High ->
+                            R.color.priority_high to R.string.system_notification_group_high_title
+                        is SystemNotificationEntity.Criticality.Medium ->
+                            R.color.priority_medium to R.string.system_notification_group_medium_title
+                        is SystemNotificationEntity.Criticality.Low ->
+                            R.color.priority_low to R.string.system_notification_group_low_title
                     }
                     binding.ivIcon.setTint(itemView.context.getColor(colorRes))
+                    // The tint alone says nothing to a screen reader, so the icon names the level.
+                    binding.ivIcon.contentDescription = getString(labelRes)
                     binding.titleView.text = item.systemNotificationEntity.title
 
                     // The listener is set again on each bind and captures the current item, so a
